Chat alerts that share a key replace each other. Every group chat message lands on the same single notification, so a quick burst of room messages leaves only the last one visible, and the earlier messages and their senders are gone before anyone reads them. Direct messages from one sender behave the same way. When several messages arrive for the same conversation in a short time, the alert should list the recent ones, with senders for the shared room, and show how many there are. The list should be short and stop showing old messages, and a single message should look exactly as it does now.

Today handleIncoming turns a chat or b-t-f event with non-empty remarks into a PresenceAlert with code 1, key "chat:" plus either the sender label or "all", a title and the remarks as body. postAlert then builds a notification with a BigTextStyle holding that body and posts it under the hash of the key. Because the id comes from the key, every message in the shared room and every message from one direct sender overwrites the previous notification. The comment at the end of postAlert says this outright: all group chat messages use chat:all and show as one notification. The notification is kept to one per conversation on purpose, but the content of earlier messages is discarded along the way.

For the group room this loses more than the text. The title carries the sender ("Alpha · All Chat Rooms"), so once Bravo's message replaces Alpha's there is no trace Alpha said anything. Three messages from Alpha "hi", Bravo "ok", Alpha "go" within ten seconds end as one notification titled "Alpha · All Chat Rooms" with text "go". I want the same single notification, now listing "Alpha: hi", "Bravo: ok", "Alpha: go", with a count of three.

The first question is where the history lives. postAlert only gets a PresenceAlert, whose fields it reads as label, value and extra through casts. For the group room it would have to work the sender out of the title, which means stripping the " · All Chat Rooms" suffix, and that is fragile. handleIncoming has the label separately at the moment it builds the alert, so it is the natural place to record a line. It also runs that code inside synchronized(store), which gives me a lock for the new per-key map without adding another monitor. I keep the map private, guard it with the same lock and say so in its comment.

The second question is how the history reaches postAlert without breaking its existing signature. The plugin calls postAlert(ctx, new PresenceAlert(1, tag, title, text), silentAlerts) with its own tag, and that call must keep doing what it does. I keep the three-argument postAlert and have it delegate to a new four-argument form with a null history. handleIncoming calls the four-argument form with the snapshot it took under the lock. The plugin's alerts never touch the history and render exactly as before. I chose an explicit parameter over having postAlert look the key up in the map. The lookup would also catch any plugin tag that happens to start with "chat:", and postAlert would then read the map outside the store lock.

For rendering I use NotificationCompat.InboxStyle, which is made for several short lines. It comes from the androidx.core library the file already imports, so no new dependency. When the history has more than one line, the expanded view lists them oldest first, the summary text reads the count followed by " messages", and setNumber gets the same count. The collapsed content text stays the body, which is the newest message's remarks, so the one-line view still shows the latest message. When the history is null or has one line, the branch falls through to the existing BigTextStyle code unchanged. A lone message, or the first one in a conversation, therefore looks exactly as it does today.

The line text differs by key. For a direct key like chat:Alpha the title is already "Alpha", so each line is just the remarks. For chat:all the title only names the latest sender, so each line is prefixed with the label and a colon. I use the label rather than ev.chatSenderCallsign because the label already falls back to the callsign and then to "TAK". The lines then agree with the titles handleIncoming produces.

The history needs bounds in two directions. By count, I add a public volatile chatHistorySize defaulting to 5, next to the other tunables such as silentAlerts and keepAlive. A value of 1 or less switches the feature off. In that case the helper removes the key's entry and returns null, so the old single-message alert comes back and stale lines do not reappear if the size is raised again later. By age, nothing in this class learns when the user dismisses or taps an auto-cancel notification. There is no delete intent and no receiver, so I cannot clear the history on dismissal. Instead I drop lines older than a fixed window of fifteen minutes, kept as a public constant CHAT_HISTORY_WINDOW_MS. That way a message from an hour ago does not show up above a new one. I prefer a time window to wiring a dismissal receiver, which would need a manifest entry and a component outside this file.

The helper recordChatLine works in a fixed order. It first prunes from the front while the oldest line is more than the window older than now. Then it appends the new line with its timestamp, trims from the front while the deque is larger than the limit, and returns a fresh ArrayList of the texts. The copy matters because the notification is built after the synchronized block ends. Passing the deque itself would let another thread's handleIncoming change it while postAlert iterates. A private ChatLine class pairs each text with its arrival time. The timestamp is the same `now` that handleIncoming already computes, so a line's age is measured consistently with the last-seen times.

The boundaries follow from the exact comparisons. A line exactly 900000 ms old survives, since pruning uses a strict greater-than, and anything older is dropped. If Alpha sends a direct message at t and another at t plus sixteen minutes, the first is pruned before the second is added. The history then holds one line, and the notification is the plain BigTextStyle alert, the same as today. With the default size of 5, a sixth group message within the window pushes out the oldest, so the list always shows the five most recent.

Some things stay as they are. Keys, titles, ids, channel choice, priority, the silent override and grouping of map items are untouched, so the code paths that set them do not move. The notification id is still the hash of the key, so the conversation still maps to one notification. Only its expanded content grows. Map item alerts with code 2 never record history and always take the null path. The running notification and refreshNotification are not involved at all.

One cost is that the map keeps an entry per direct sender key for the life of the process. Each entry holds at most chatHistorySize lines, and an entry's stale lines are pruned only when that key receives another message. That is modest for the number of contacts a TAK mesh sees, and I accept it rather than sweeping all keys on every payload. Tests that clear store state between cases do not clear this map. Probably no current test asserts on notification style, but a new test can set chatHistorySize to 1 once to reset a key, or simply use distinct senders.

The comments need mending where they become incomplete. The class header gains a sentence saying chat alerts list recent messages under the same key. The comment above the id calculation in postAlert, which says group messages show as one notification, now adds that this notification lists the recent lines passed in as history. The new field comments state the meaning of values of 1 or less and the locking rule, in the style of the existing field docs.

A test should pin several things down. Two group messages from different senders give a history of ["Alpha: hi", "Bravo: ok"] for key chat:all. A direct chat stores bare remarks. The sixth message evicts the first at the default size. A line older than the window is dropped on the next message, while one exactly at the window is kept. With chatHistorySize set to 1, recordChatLine returns null and forgets the key. Since recordChatLine is private, the practical route is to drive handleIncoming with payloads and inspect what is posted. Alternatively the test can call the four-argument postAlert directly with a prepared list and check that a single-line list still yields the BigTextStyle alert.

@@ -5,6 +5,7 @@
  * nearby count changed or 30 seconds have passed. startPresence must run first, because
  * refreshNotification does nothing until presenceActive is set. Every notification goes through
  * postNotification, which drops it when Android 13 and later lack the notification permission.
+ * Chat alerts that share a key also list the recent messages of that conversation.
  */
 package com.gartavel.app;
 
@@ -25,6 +26,12 @@
 import util.NotificationChannels;
 import util.StringBuilders;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PresenceNotifier {
     /**
      * Shared parser state (own uid, seen uids, last-seen times); handleIncoming changes it only
@@ -53,6 +60,30 @@
      */
     public static volatile long lastNotifiedAt = 0;
     public static volatile boolean keepAlive = false;
+    /**
+     * How many recent messages a chat alert lists when several arrive under the same key; 1 or
+     * less keeps the single-message alert.
+     */
+    public static volatile int chatHistorySize = 5;
+    /**
+     * Messages older than this many milliseconds no longer appear in a chat alert's history.
+     */
+    public static final long CHAT_HISTORY_WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Recent chat lines per alert key, oldest first; read and changed only inside
+     * synchronized(store).
+     */
+    private static final Map<String, ArrayDeque<ChatLine>> chatHistory = new HashMap<>();
+
+    private static final class ChatLine {
+        final long at;
+        final String text;
+
+        ChatLine(long at, String text) {
+            this.at = at;
+            this.text = text;
+        }
+    }
 
     /**
      * Each of the three channels is created only when its lookup returns null, so repeated calls
@@ -82,6 +113,7 @@
 
     public static void handleIncoming(Context context, byte[] payload) {
         PresenceAlert alert = null;
+        List<String> history = null;
         long now = System.currentTimeMillis();
         synchronized (store) {
             CotEvent ev = CotEventParser.parse(payload);
@@ -97,7 +129,11 @@
                         // id; for example sender Alpha gives key chat:Alpha and title Alpha when
                         // direct, and key chat:all with title Alpha · All Chat Rooms otherwise.
                         boolean isDirect = !store.ownUid.isEmpty() && store.ownUid.equals(ev.chatId);
-                        alert = new PresenceAlert(1, "chat:" + (isDirect ? label : "all"), isDirect ? label : label + " · All Chat Rooms", ev.remarks);
+                        String key = "chat:" + (isDirect ? label : "all");
+                        alert = new PresenceAlert(1, key, isDirect ? label : label + " · All Chat Rooms", ev.remarks);
+                        // Direct lines need no sender since the title names it; group lines
+                        // carry it because the room mixes senders.
+                        history = recordChatLine(key, isDirect ? ev.remarks : label + ": " + ev.remarks, now);
                     }
                 } else if (ev.fromTakClient) {
                     // Events from TAK clients only refresh their last-seen time, which feeds
@@ -122,7 +158,7 @@
         if (alert == null) {
             return;
         }
-        postAlert(context, alert, silentAlerts);
+        postAlert(context, alert, silentAlerts, history);
     }
 
     public static void postNotification(Context context, int id, Notification n) {
@@ -219,6 +255,14 @@
     }
 
     public static void postAlert(Context context, PresenceAlert alert, boolean silent) {
+        postAlert(context, alert, silent, null);
+    }
+
+    /**
+     * Posts the alert like the three-argument form; when history holds more than one line, the
+     * expanded view lists them and the notification carries their count.
+     */
+    public static void postAlert(Context context, PresenceAlert alert, boolean silent, List<String> history) {
         Context app = context.getApplicationContext();
         ensureChannels(app);
         // extra carries the body, value the title and label the key; code 1 marks a chat alert,
@@ -229,9 +273,21 @@
         b.setSmallIcon(R.mipmap.ic_launcher_monochrome);
         b.setContentTitle((String) alert.value);
         b.setContentText(body);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(body);
-        b.setStyle(style);
+        if (history != null && history.size() > 1) {
+            // Newest last, matching the order the messages arrived; the collapsed text stays the
+            // newest body.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : history) {
+                inbox.addLine(line);
+            }
+            inbox.setSummaryText(history.size() + " messages");
+            b.setStyle(inbox);
+            b.setNumber(history.size());
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            b.setStyle(style);
+        }
         PendingIntent tap = PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         b.setContentIntent(tap);
         b.setAutoCancel(true);
@@ -246,8 +302,39 @@
             b.setGroup("zyrn.items");
         }
         // The id comes from the key's hash, so alerts sharing a key replace each other; every
-        // group chat message uses chat:all and shows as one notification.
+        // group chat message uses chat:all and shows as one notification, which lists the
+        // recent lines handed in as history.
         int id = ((String) alert.label).hashCode();
         postNotification(app, id, b.build());
     }
+
+    /**
+     * Appends a line to the key's history, drops lines older than CHAT_HISTORY_WINDOW_MS and
+     * keeps at most chatHistorySize, then returns a copy oldest first; returns null when the
+     * history is switched off. Callers hold the lock on store.
+     */
+    private static List<String> recordChatLine(String key, String text, long now) {
+        int limit = chatHistorySize;
+        if (limit <= 1) {
+            chatHistory.remove(key);
+            return null;
+        }
+        ArrayDeque<ChatLine> lines = chatHistory.get(key);
+        if (lines == null) {
+            lines = new ArrayDeque<>();
+            chatHistory.put(key, lines);
+        }
+        while (!lines.isEmpty() && now - lines.peekFirst().at > CHAT_HISTORY_WINDOW_MS) {
+            lines.pollFirst();
+        }
+        lines.addLast(new ChatLine(now, text));
+        while (lines.size() > limit) {
+            lines.pollFirst();
+        }
+        List<String> copy = new ArrayList<>(lines.size());
+        for (ChatLine line : lines) {
+            copy.add(line.text);
+        }
+        return copy;
+    }
 }
